Texts bundled in assets can only be read by one exact file name, so every user gets the same language, and the text comes back with its line breaks gone. Screens need to read a bundled text in the user's language and fall back to English, then to the untranslated file, when a translation is missing. That text must keep its line breaks. Language codes that carry a region, such as pt-BR or es_MX, must count as the supported language instead of turning into English. Existing asset reads must return exactly what they return today.

The asset helper getFromAssets takes one fileName, opens exactly that file and returns its text. Nothing in it knows about languages. A screen that wants a translated text has to invent its own naming rule, try the translated file, notice that an empty string came back, and then try another name. The langIsSupport function already decides which languages the app supports, so the two halves of the feature are present but not connected.

Two details in the present code get in the way. The first is in langIsSupport, which compares the whole upper-cased argument with "EN", "ES", "PT" and "RU". An input of "pt" gives "PT", but "pt-BR" becomes "PT-BR", matches no branch and falls to the else branch, which gives "EN". Android locales commonly carry a region, so a Brazilian user whose full language tag is passed in would be treated as an English speaker, even though Portuguese is on the list.

The second detail is in the reading loop. It calls readLine and appends each line to content with no separator. A file with the two lines "Shipping" and "Returns" therefore comes back as "ShippingReturns". That is harmless for JSON, which is probably what many callers load, but it ruins a text that is meant to be read by a person. A localised reader built directly on getFromAssets would inherit this loss.

I don't want to change what getFromAssets returns. Callers may depend on the joined form, and a line break inside a value that used to be one line could surprise them. So I move the reading into a private helper, readAssetText, which takes the separator as a parameter. The existing function passes an empty string and the new one passes "\n". Both then share one way of opening and closing the file, and the difference between them is one visible argument.

The helper reads all lines and joins them with joinToString. For the empty separator this gives the same text as the old loop, because both split on the same line endings and both drop them. An empty file still gives an empty string. It also avoids the repeated content += line, which copies the accumulated text on every line. The reader is still closed by use, and exceptions still reach the catch in getFromAssets, which prints the stack trace and goes on to return the empty result.

For language matching I take the part before the first "-" or "_" and upper-case it. Both separators matter, because a language tag uses a hyphen while the string form of a Java Locale uses an underscore. With the new lines "pt-BR" and "pt_BR" both give "PT", "es_MX" gives "ES", and a tag with a script such as "pt-Latn-BR" also gives "PT". Plain codes behave as before, an empty string still gives "EN", and so does an unsupported language such as "zh-CN".

This does change the result for callers of langIsSupport that pass a regional code, and that is intended. The function still returns only the four codes it could already return, so a caller never receives a new kind of value. If one of them sends the code to a server, the server should already know "PT" and "ES". I would still check whether any caller relies on regional codes becoming English, although that seems unlikely.

The when block maps every code to itself, so I replace it with a list, SUPPORTED_LANGS, and a DEFAULT_LANG constant. The default is now needed in a second place, because the asset lookup falls back to the English file. If "EN" were written separately in both functions, someone could change one and forget the other. The list keeps the membership test in langIsSupport to a single expression, and adding a language later means adding one entry.

The naming rule puts a lower-case language suffix before the extension, so "faq.txt" in Spanish is "faq_es.txt". I considered one folder per language, but the suffix keeps translations next to the base file and lets callers keep passing the name they already know. The extension is searched only after the last slash. Without that check, "v1.2/faq" would turn into "v1_es.2/faq", while the new code gives "v1.2/faq_es". A name with no dot at all simply gets the suffix at its end.

The lookup order is the user's language, then English, then the name exactly as given. For "faq.txt" and "es-MX" the names are "faq_es.txt", "faq_en.txt" and "faq.txt". For an English user the first two would be identical, so distinct reduces the list to "faq_en.txt" and "faq.txt". Keeping the plain name last means that a file without any translation works immediately through the new function, and translations can arrive one file at a time.

I try to open each name instead of listing the asset folder first. Listing would need the folder and the file name to be split apart, and it would add a step that can disagree with the later open. AssetManager throws FileNotFoundException for a missing file, so the attempt itself answers the question. I catch that exception separately, because a missing translation is an ordinary case here and should not print a stack trace. It only writes a line through DebugLog.

Any other exception is a real problem, so it is printed in the same way as in getFromAssets. The loop then still moves on to the next name, because an English text is more useful to the reader than a blank screen. No partial text can leak out, since readAssetText returns only after the whole file has been read. If every name fails, the function returns an empty string, which matches the convention of the existing reader.

One small limit is worth knowing. Because the text is split into lines and joined again, a final line break at the end of the file is not kept, and Windows line endings come back as "\n". For text shown on a screen this is an advantage, since translators' editors differ in both respects. The breaks between lines, including blank lines that separate paragraphs, are preserved.

Tests should pin down langIsSupport for "es", "ES", "pt-BR", "pt_BR", "zh-CN" and the empty string. For the assets, a two-line file should come back joined from getFromAssets and with one "\n" from getFromAssetsByLang. Further cases should remove the translated file and then the English one, and check that the text falls back each time, and finally that a name with no file at all gives an empty string. A path with a dot in a folder name deserves its own case, because it is the easiest part of the naming rule to break.

@@ -2,7 +2,8 @@
  * Shared helpers for login checks, returning home, language and currency checks, reading assets,
  * and formatting addresses, SKUs, order statuses and countdown digits. Login state is read from
  * whether the stored user token is non-empty. goHome posts a JUMP_MAIN event before it starts
- * MainActivity.
+ * MainActivity. Language codes are matched without their region, and a translated asset is found by
+ * a language suffix on its file name, such as faq_es.txt for faq.txt.
  */
 package com.valrenor.shopsave.utils.help
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.SharedPrefsUtil
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 /**
@@ -52,20 +54,21 @@
 //是否是美元
 fun isUSD(context: Context) = AppRuntimeCache.getInstance().getCurrency(context).code.uppercase() == "USD"
 
+//默认语言
+private const val DEFAULT_LANG = "EN"
+
+//支持的语言
+private val SUPPORTED_LANGS = listOf(DEFAULT_LANG, "ES", "PT", "RU")
+
 /**
  * 判断语言是否支持  支持英文 西班牙文 葡萄牙文 俄文
  */
 fun langIsSupport(language: String): String {
 
-    // Matching ignores case, so "es" gives "ES". Any other value, including an empty string, falls
-    // back to "EN".
-    val lang = when (language.uppercase()) {
-        "EN" -> "EN"
-        "ES" -> "ES"
-        "PT" -> "PT"
-        "RU" -> "RU"
-        else -> "EN"
-    }
+    // Only the part before the first "-" or "_" is matched, and case is ignored, so "es", "es-MX"
+    // and "es_MX" all give "ES". Any other value, including an empty string, falls back to "EN".
+    val primary = language.split("-", "_").first().uppercase()
+    val lang = if (primary in SUPPORTED_LANGS) primary else DEFAULT_LANG
     DebugLog.logInfo("langIsSupport", "language：$language -> lang:$lang")
     return lang
 }
@@ -75,26 +78,73 @@
  */
 fun isDebug() = DebugLog.loggingEnabled
 /**
- * 获取assets目录下面的文件内容
+ * 获取assets目录下面的文件内容  不保留换行
  */
 fun getFromAssets(context: Context, fileName: String): String {
     val result = ""
     try {
-        val inputReader = InputStreamReader(context.resources.assets.open(fileName))
-        BufferedReader(inputReader).use { bufReader ->
-            var content = ""
-            while (true) {
-                // Lines are joined with no separator, so line breaks from the file are lost. The
-                // loop ends by returning the text from inside use, which closes the reader.
-                val line = bufReader.readLine() ?: return content
-                content += line
-            }
-        }
+        // Lines are joined with no separator, so line breaks from the file are lost.
+        return readAssetText(context, fileName, "")
     } catch (e: Exception) {
         e.printStackTrace()
     }
     // This is reached only after an exception, so a failed read gives an empty string.
     return result
+}
+
+/**
+ * 按语言获取assets目录下面的文件内容  保留换行
+ * 依次查找 当前语言文件 英文文件 原文件
+ */
+fun getFromAssetsByLang(context: Context, fileName: String, language: String): String {
+    for (name in langAssetNames(fileName, langIsSupport(language))) {
+        try {
+            return readAssetText(context, name, "\n")
+        } catch (e: FileNotFoundException) {
+            // A missing translation is an ordinary case, so the next name is tried.
+            DebugLog.logInfo("getFromAssetsByLang", "not found: $name")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    // This is reached only when none of the names could be read.
+    return ""
+}
+
+/**
+ * 需要依次查找的文件名
+ */
+private fun langAssetNames(fileName: String, lang: String): List<String> {
+    // For "faq.txt" and "ES" this gives faq_es.txt, faq_en.txt and faq.txt. For "EN" the first two
+    // names are the same, and distinct keeps one of them.
+    return listOf(
+        langAssetName(fileName, lang),
+        langAssetName(fileName, DEFAULT_LANG),
+        fileName
+    ).distinct()
+}
+
+/**
+ * 文件名加上语言后缀
+ */
+private fun langAssetName(fileName: String, lang: String): String {
+    val suffix = "_" + lang.lowercase()
+    val dotIndex = fileName.lastIndexOf(".")
+    // A dot before the last slash belongs to a folder name, so the file has no extension and the
+    // suffix goes to the end. The same holds when there is no dot at all.
+    if (dotIndex <= fileName.lastIndexOf("/")) return fileName + suffix
+    return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex)
+}
+
+/**
+ * 读取文件内容  各行之间用lineBreak连接
+ */
+private fun readAssetText(context: Context, fileName: String, lineBreak: String): String {
+    val inputReader = InputStreamReader(context.resources.assets.open(fileName))
+    // A line break at the very end of the file is not kept.
+    return BufferedReader(inputReader).use { bufReader ->
+        bufReader.readLines().joinToString(lineBreak)
+    }
 }
 
 /**
